Once the scan bar has been stopped with endScanAnimation, nothing can set it moving again: a later startScanAnimation is silently ignored for the rest of the view's life. A screen that pauses scanning, say to show a result, is left with a still bar. Calling startScanAnimation after a stop should make the bar sweep again, over the view's height at that moment. A stopped bar must stay still through layout passes until it is asked to start, even if stopped before the first one. Starting before the view has a height should take effect once it has one.

The guard in startScanAnimation is the cause. It builds the TranslateAnimation only while scanAnimationBegin is null, and endScanAnimation clears the bar's animation without touching that field. After the first start the field is never null again, so every later call falls straight through. The comment above the guard even says that a cleared bar is not resumed here. The two public methods look like a pair, but they only work once, in one order.

The obvious repair is to set scanAnimationBegin to null in endScanAnimation. On its own that is wrong, because onLayout calls startScanAnimation on every pass. The present guard has a useful side effect: a layout pass after a stop leaves the bar alone. With the field merely reset, any relayout would start a bar that the caller has just stopped. So the view has to know whether movement is wanted, separately from whether an animation exists.

I add a boolean, scanWanted, for that. It begins as true, so the bar still starts by itself on the first layout pass with a height, without anyone asking. endScanAnimation sets it to false and startScanAnimation sets it to true. onLayout calls startScanAnimation only while it is true. Both public methods keep their names and signatures, which matters because CaptureCodeFragment looks this view up by id and holds it as a KakaLibBarCodeScanView. It probably calls them too, though I still have to check where.

Keeping the old animation object and handing it to the bar again would also bring the motion back. I prefer to drop it and build a new one, because the travel distance is fixed when the object is constructed. Take a view that is 300 px high, is stopped, grows to 500 px and is started again. Today nothing happens, since the field still holds the first animation. With the reference dropped, the restart builds a sweep from -500 to +500 px, where the old object would still run from -300 to +300. The duration stays at 1500 ms and the repeat count stays infinite.

Starting early needs care as well, now that callers have a reason to call startScanAnimation themselves. If it is called while the measured height is 0, the present code builds an animation from 0 to 0 and the guard then shuts. When layout later gives the view a height of 300, the bar still does not move. I read the height into a local, travel, and build only when it is above zero. The early call then just leaves scanWanted true, and the first layout pass that finds a height builds the sweep from -300 to +300. The same condition covers a layout pass that itself runs at height 0.

One ordering changes in a way a caller could notice. Today, endScanAnimation called before the first layout has no lasting effect, because onLayout then finds a null field and starts the bar. Afterwards the stop holds until startScanAnimation is called. That is what a stop ought to mean, but I want to check that no caller stops the bar early and counts on layout to start it.

Some things I leave alone on purpose. Calling startScanAnimation while the bar is already moving still does nothing, so repeated layout passes do not make it jump back to the top. It also means that a height change during a running sweep does not alter the distance until the next stop and start. That is how it behaves now, and it is a separate question from restarting. The comments at the top of the file and above the guard both say that the animation is made only once, so they have to be rewritten.

A test should lay the view out at a known height and check that the bar has an animation, then stop it, lay it out again and check that it has none. Starting it should then give it a new animation object, and a second start should leave that same object in place. Two more cases are worth pinning: a start at height 0 followed by a real layout, which must end with a moving bar, and a stop before the first layout, which must end with a still one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a scan-frame layout into itself and slides its bar image vertically across the frame in
- * an endless loop. The animation is built on the first layout pass because only then does the view
- * have a measured height to use as the travel distance. onLayout calls startScanAnimation on every
- * pass, but the animation is created and started only once. endScanAnimation stops the motion by
- * clearing the bar's animation.
+ * an endless loop. The animation is normally built on the first layout pass because only then does
+ * the view have a measured height to use as the travel distance. onLayout calls startScanAnimation
+ * on every pass while the scan is wanted, which it is until endScanAnimation is called, but a
+ * running animation is never rebuilt. endScanAnimation stops the motion by clearing the bar's
+ * animation; startScanAnimation then builds a new one, so a stopped scan can be started again.
  */
 package com.cyrarex.kakalib.views;
 
@@ -36,26 +37,36 @@
 	
 	private ImageView mScanBar;
 	
+	// The running animation, or null while the bar is stopped or still waiting for a height.
 	private Animation scanAnimationBegin;
+	// Whether the bar should be moving. True from the beginning, so that the first layout pass
+	// starts the scan without being asked.
+	private boolean scanWanted = true;
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		HuoYanLog.Logi(TAG, "onLayout");
 		super.onLayout(changed, left, top, right, bottom);
-		startScanAnimation();
+		// A layout pass must not bring back a bar that was stopped by endScanAnimation.
+		if(scanWanted){
+			startScanAnimation();
+		}
 	}
 	public void startScanAnimation(){
 		HuoYanLog.Logi(TAG, "startScanAnimation");
-		// The guard creates the animation only once: after it exists, later calls, including those
-		// from onLayout, neither rebuild nor restart it, so a bar cleared by endScanAnimation is
-		// not resumed here. The bar travels from one full height above to one full height below;
-		// with a height of 300 it moves from -300 to +300 px every 1500 ms.
-		if(scanAnimationBegin== null){
+		scanWanted = true;
+		int travel = this.getMeasuredHeight();
+		// The guard leaves a running animation alone: later calls, including those from onLayout,
+		// neither rebuild nor restart it. After endScanAnimation a new one is built with the
+		// current height. Without a height there is nothing to travel, so the start is left to
+		// the next layout pass. The bar travels from one full height above to one full height
+		// below; with a height of 300 it moves from -300 to +300 px every 1500 ms.
+		if(scanAnimationBegin== null && travel > 0){
 			scanAnimationBegin = new TranslateAnimation(
 					0,
 					0,
-					-this.getMeasuredHeight(),
-					this.getMeasuredHeight());
+					-travel,
+					travel);
 			scanAnimationBegin.setDuration(1500);
 			scanAnimationBegin.setFillAfter(true);
 			scanAnimationBegin.setRepeatCount(Animation.INFINITE);
@@ -66,6 +77,9 @@
 	}
 	public void endScanAnimation(){
 		HuoYanLog.Logi(TAG, "endScanAnimation");
+		// Forget the animation, so that the next startScanAnimation builds a new one.
+		scanWanted = false;
+		scanAnimationBegin = null;
 		if (mScanBar!=null){
 			mScanBar.clearAnimation();
 		}
